The focus handling in FocusMenuItem repeats itself. The in and out transitions each build their own copy of the same scale animation and differ only in the direction of the scale. setAnimationEnabled repeats the four-step focus request that requestFocusState already does. onKeyDown looks up the key name again for each direction it checks. A change to the animation timing, or to how the tile takes focus, has to be made in two places, and the copies can drift apart. Reduce each of these to a single copy. Nothing a caller sees should change: the same scales, 150 ms timing, halo, alpha and key behaviour.

Today animateFocusIn and animateFocusOut have the same shape. Each checks `selected` and sets the final scale on both axes directly. Otherwise, if `animationEnabled` is true, it builds two ObjectAnimators on "scaleX" and "scaleY" with a 150 ms duration and groups them in an AnimatorSet with a DecelerateInterpolator, playing X with Y. The two methods differ only in the scale endpoints (1f to 1.05f going in, 1.05f to 1f going out), the halo visibility and which alpha they apply. Around fifteen lines are duplicated, and the 150 appears four times as a literal.

The cleanest fix is one private method that takes the start and target scale. It applies the target directly when the tile is selected, animates between the two when animation is enabled, and otherwise does nothing. The selected branch uses only the target, which matches today: 1.05f on the way in and 1.0f on the way out. The animated branch uses both endpoints, so it still always starts from 1.05 when going out. The javadoc on animateFocusOut says exactly that and stays true. I name the duration once as a constant so the two setDuration calls share it.

I considered folding the whole focus transition into one method taking a boolean, with the halo visibility and alpha chosen inside. But animateFocusIn and animateFocusOut are public and called directly from elsewhere in the program; AppItemView calls both. They have to stay, so the gain from a boolean version would be small. Keeping the two public methods as three-line wrappers reads better: scale, halo, alpha. For the alpha step, the class already has applyFocusedAlpha and applyUnfocusedAlpha, which do exactly `background.setAlpha` with the matching field. The transitions can call those instead of repeating the assignment.

setAnimationEnabled stores the flag and then runs setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch(). That is the body of requestFocusState line for line, in the same order. Replacing those four lines with a call to requestFocusState keeps the behaviour. It also means any later change to how the tile grabs focus happens in one place. Its javadoc already says it "takes focus the same way requestFocusState does", so the comment becomes literally true rather than needing a fix.

onKeyDown calls DebugLog.keyCodeName(keyCode) once per branch, up to five times for a key that falls through to `result = false`. I look the name up once into a local and compare that. I deliberately keep the `==` comparison. Switching to equals would be the textbook cleanup, but it could start matching names that today do not match by identity. That changes which keys are consumed, and this refactor is not meant to change results. The missing null check on clickListener is documented on the field and is out of scope.

As an example, take a non-selected tile with animation enabled that gains focus. Today animateFocusIn animates scaleX and scaleY from 1 to 1.05 over 150 ms, shows the halo and sets the background alpha to focusedAlpha, e.g. 1. With the helper, applyScale(1f, 1.05f) builds the same two animators with the same 150 ms and decelerating set, and then the halo shows and applyFocusedAlpha sets alpha 1. For a selected tile losing focus, the current code sets scale 1.0 on both axes, hides the halo and applies unfocusedAlpha, e.g. 0.8. The new path calls applyScale(1.05f, 1f), takes the selected branch and sets 1f, then hides the halo and applies 0.8.

The edge case is the third branch: not selected and animation disabled. Today neither branch runs and the scale is untouched. The helper keeps that, since its if/else-if has no else. This is the path GameDetailFragment and UpgradeView rely on after calling setAnimationEnabled(false). The inline comment about the 150 ms timing and the shared interpolator moves with the animator code into the helper. There it now refers to the named duration.

A test should pin down that after a focus gain the scale ends at 1.05 on both axes in the selected and animated cases, and stays unchanged when animation is off. It should also cover that halo visibility and background alpha follow focus in all three cases. setAnimationEnabled should still leave the tile focusable and focused. onKeyDown should return true for each of the five named keys and false for any other.

@@ -34,6 +34,10 @@
     private BorderFrameLayout halo = null;
     private FrameLayout background = null;
     private TextView textView = null;
+    /**
+     * Duration of each axis of the focus scale animation.
+     */
+    private static final long SCALE_DURATION_MS = 150;
     /**
      * When false and not selected, focus changes leave the scale as it is and switch only the halo
      * and alpha.
@@ -130,10 +134,7 @@
      */
     public void setAnimationEnabled(final boolean enabled) {
         this.animationEnabled = enabled;
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
-        requestFocusFromTouch();
+        requestFocusState();
     }
 
     public void applyFocusedAlpha() {
@@ -149,46 +150,43 @@
      * tile not selected, the scale is left unchanged while the halo and alpha still switch.
      */
     public void animateFocusIn() {
+        applyScale(1f, 1.05f);
+        this.halo.setVisibility(VISIBLE);
+        applyFocusedAlpha();
+    }
+
+    /**
+     * Mirror of animateFocusIn: scale returns to 1.0, the halo is hidden and the unfocused alpha
+     * is applied. The animated path always starts from 1.05, so a tile at any other scale jumps to
+     * 1.05 first.
+     */
+    public void animateFocusOut() {
+        applyScale(1.05f, 1f);
+        this.halo.setVisibility(INVISIBLE);
+        applyUnfocusedAlpha();
+    }
+
+    /**
+     * Moves the tile to the target scale. A selected tile jumps straight to it; otherwise, when
+     * animation is enabled, both axes animate from the start scale to the target, and with
+     * animation off the scale is left as it is.
+     */
+    private void applyScale(final float from, final float to) {
         if (this.selected) {
-            setScaleX(1.05f);
-            setScaleY(1.05f);
+            setScaleX(to);
+            setScaleY(to);
         } else if (this.animationEnabled) {
-            // Each axis animates for 150 ms, X and Y start together, and the shared decelerating
-            // interpolator slows both near the end.
-            final ObjectAnimator animationScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f,1.05f);
-            animationScaleX.setDuration(150);
-            final ObjectAnimator animationScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f,1.05f);
-            animationScaleY.setDuration(150);
+            // Each axis animates for SCALE_DURATION_MS, X and Y start together, and the shared
+            // decelerating interpolator slows both near the end.
+            final ObjectAnimator animationScaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+            animationScaleX.setDuration(SCALE_DURATION_MS);
+            final ObjectAnimator animationScaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+            animationScaleY.setDuration(SCALE_DURATION_MS);
             final AnimatorSet animationSet = new AnimatorSet();
             animationSet.setInterpolator(new DecelerateInterpolator());
             animationSet.play(animationScaleX).with(animationScaleY);
             animationSet.start();
         }
-        this.halo.setVisibility(VISIBLE);
-        this.background.setAlpha(this.focusedAlpha);
-    }
-
-    /**
-     * Mirror of animateFocusIn: scale returns to 1.0, the halo is hidden and the unfocused alpha
-     * is applied. The animated path always starts from 1.05, so a tile at any other scale jumps to
-     * 1.05 first.
-     */
-    public void animateFocusOut() {
-        if (selected) {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-        } else if (this.animationEnabled) {
-            final ObjectAnimator animationScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1f);
-            animationScaleX.setDuration(150);
-            final ObjectAnimator animationScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1f);
-            animationScaleY.setDuration(150);
-            final AnimatorSet animationSet = new AnimatorSet();
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.play(animationScaleX).with(animationScaleY);
-            animationSet.start();
-        }
-        this.halo.setVisibility(INVISIBLE);
-        this.background.setAlpha(this.unfocusedAlpha);
     }
 
     public void show() {
@@ -217,15 +215,16 @@
     @Override
     public boolean onKeyDown(final int keyCode,final KeyEvent event){
         boolean result = true;
-        if(DebugLog.keyCodeName(keyCode) == "Left"){
+        final String keyName = DebugLog.keyCodeName(keyCode);
+        if(keyName == "Left"){
             clickListener.moveLeft();
-        }else if(DebugLog.keyCodeName(keyCode) == "Right"){
+        }else if(keyName == "Right"){
             clickListener.moveRight();
-        }else if(DebugLog.keyCodeName(keyCode) == "Under"){
+        }else if(keyName == "Under"){
             clickListener.moveDown();
-        }else if(DebugLog.keyCodeName(keyCode) == "Up"){
+        }else if(keyName == "Up"){
             clickListener.moveUp();
-        }else if(DebugLog.keyCodeName(keyCode) == "Ok"){
+        }else if(keyName == "Ok"){
             clickListener.confirm();
         }else{
             result = false;
